The plus and minus day buttons in the clock-in sticker chooser do nothing when tapped, so users cannot pick a day count. Make them raise and lower a count shown in the view, starting at one and never below it, and let the surrounding screen read the current value.

Both day buttons already register this view as their click listener, so taps reach onClick, but nothing happens there. The handler compares the id with ib_day_plus and, for any other id, calls getId again and drops the result. The comment above it says as much: neither button has an action. The class holds dayTv among its fields but has no field for a number of days, so there is nothing for a tap to change.

I keep the count as an int in the view and write it to dayTv whenever it changes. Reading the number back out of the text view would save a field, but it would tie the arithmetic to whatever the text happens to contain. Handing raw taps to a listener would make every host repeat the same counting. A small getter is enough for a screen that wants the chosen value. I stay with if and else rather than a switch, since resource ids in an Android library module are not compile-time constants.

The count begins at 1, and I show it once during setup so that the text and the field agree before the first tap. This replaces any text the layout gives dayTv, which is a visible change if that text differs from a plain 1; the layout should be checked for that. Subtracting at 1 leaves everything alone, because a clock-in of zero or negative days makes no sense. I set no upper limit, as nothing here suggests one. The count is not kept when the view is recreated.

Today a tap on plus leaves the text as it was, and so does a tap on minus. With the new handler, plus from 1 gives 2, minus from 2 gives 1, and another minus still gives 1. A test should pin down those three steps, checking both the displayed text and the getter, along with the initial value of 1.

@@ -24,6 +24,9 @@
     private TextView dayTv;
     private TextView clockInTypeTv;
     private ImageButton daySubtractIb;
+
+    private static final int MIN_DAY = 1;
+    private int day = MIN_DAY;
 
     public ClockInStickersChoiceView(Context context) {
         super(context);
@@ -72,13 +75,26 @@
         dayPlusIb.setOnClickListener(this);
         daySubtractIb.setOnClickListener(this);
 
+        showDay(day);
+    }
+
+    /** Returns the day count currently chosen with the two day buttons. */
+    public int getDay() {
+        return day;
+    }
+
+    private void showDay(int newDay) {
+        day = newDay;
+        dayTv.setText(String.valueOf(day));
     }
 
     @Override
     public void onClick(View v) {
-        // Neither button has a click action yet
-        if (v.getId() != R.id.ib_day_plus) {
-            v.getId();
+        int id = v.getId();
+        if (id == R.id.ib_day_plus) {
+            showDay(day + 1);
+        } else if (id == R.id.ib_day_subtract && day > MIN_DAY) {
+            showDay(day - 1);
         }
     }
 }
